When the merged track has more than 3000 points, only the newest 3000 are sent and everything before them is cut off. After a long stretch without a successful send, the start of the trip is simply missing, although a sparser version of it would still show the route. Please make an oversized send cover the whole track from its first point, with recent positions at full detail and older ones at reduced detail. Repeated fixes at one unchanged position should go first, even if that leaves fewer than 3000 points. Tracks of up to 3000 points must go out exactly as today.

Today mergeForSend joins the tracker's points with the collected ones, removes duplicates by time and coordinates, sorts by `at`, and ends with `takeLast(3000)`. That last step is the whole size policy. It limits the payload, but it does so by discarding a contiguous block from the beginning of the track. The discarded points are probably not sent later either, since the caller most likely treats the returned list as the complete batch. I should still check that on the calling side.

With 6000 distinct sorted points, the present code returns indexes 3000 to 5999, so the first half of the trip disappears. Nothing in the result shows that anything came before index 3000. A route at lower density is more useful than a perfect second half, so the limit should cost detail rather than coverage.

I keep 3000 as the ceiling, because the server may depend on it, and 413 is already among the codes that make a failed send be dropped. Raising the limit would risk losing the entire batch. Splitting the track into several sends would avoid any loss, but it would change what this function returns and how its caller works. Thinning stays inside the merge step, and the signature remains the same.

The newest points deserve different treatment from the rest, because they describe where the device is now. I therefore reserve 1000 of the 3000 slots for the newest points and pass those through untouched. The other 2000 slots go to everything older. Thinning the whole list uniformly would be simpler, but it would make the current position history coarser each time the backlog grows.

The older part is reduced in two stages. First I drop each point whose previous and next points both have the same coordinates as it does. The first and last point of such a stay survive, so both the place and the duration can still be read from the track. Only if more than 2000 points remain do I pick 2000 of them at even index steps, including the first and the last. I choose by index and not by elapsed time because the merge only needs `at` to be comparable, and I do not want to add assumptions about its type. The price is that a period with dense fixes keeps proportionally more points than a sparse one.

For the 6000 distinct points, assuming no repeated positions, the older part is indexes 0 to 4999. Its last index is 4999, and the selection computes `i * 4999 / 1999`, which gives 0, 2, 5 and so on up to 4999. Indexes 5000 to 5999 follow unchanged, so the result still has 3000 points but now begins at index 0. The smallest oversized case behaves sensibly too. With 3001 distinct positions, the present code loses index 0, whereas the new code skips only index 1999.

A standstill shows the other stage. Take 4000 points where the first 2500 share one position and the rest all differ. Today the result starts at index 1000, so the stay seems to begin much later than it did. With the new code the older part is indexes 0 to 2999, and the first stage leaves 0, 2499 and 2500 to 2999, which is 502 points. Together with the newest 1000 that makes 1502, well below the ceiling. I accept the shorter list, because the removed fixes only repeat a position whose start and end times are still present.

The even selection must never return the same point twice. It runs only when the list is longer than the limit, so the step between picks is greater than one and the truncated indexes strictly increase. The product is computed as a Long, which rules out overflow for a very long backlog. Order is preserved in both stages, and every recent point is later in the sorted list than every older one, so the concatenation stays sorted. If a caller stores a thinned list after a failed send and merges it again, the older part can become sparser each time, although its first point always survives.

Tests should pin down that a merged list of exactly 3000 points comes back complete, and that 3001 distinct points give 3000 with the first one present. They should also check that the newest 1000 of a large track are identical to the input, that the result is sorted and free of duplicates, and that a long stay keeps its first and last fix. The comment on mergeForSend has to change as well, since it promises the last 3000 points.

@@ -23,18 +23,28 @@
 
 internal val maxFailureBackoff = Duration.ofMinutes(15)
 
+/** Most points in one send; a longer track is thinned to fit. */
+private const val maxSendPoints = 3000
+
+/** How many of the newest points thinning leaves untouched. */
+private const val recentPointsKept = 1000
+
 /** HTTP codes after which a failed send is dropped instead of retried. */
 private val nonRetryCodes = setOf(400, 413, 422)
 
 /** Merges both lists, drops duplicate points (same time and coordinates),
- * sorts them and keeps at most the last 3000. */
+ * sorts them and keeps at most [maxSendPoints]: the newest as they are, the
+ * older ones thinned so that the whole track stays covered. */
 internal fun mergeForSend(collected: ArrayList<GeoPoint>, fromTracker: List<GeoPoint>): List<GeoPoint> {
     // Tracker points come first, so duplicates keep the tracker's copy.
     val merged = (fromTracker + collected)
         .distinctBy { it.at to (it.lat to it.lon) }
         .sortedBy { it.at }
-    // Sorted by time, so this keeps the newest 3000.
-    return merged.takeLast(3000)
+    if (merged.size <= maxSendPoints) return merged
+    // Sorted by time, so the newest points are at the end.
+    val older = merged.dropLast(recentPointsKept)
+    val recent = merged.takeLast(recentPointsKept)
+    return thinTrack(older, maxSendPoints - recentPointsKept) + recent
 }
 
 /** Decides what to do after a failed send. */
@@ -57,6 +67,37 @@
     // Null when no gps, network or passive provider is available.
     return order.firstOrNull { it in available }
         ?: LocationManager.PASSIVE_PROVIDER.takeIf { it in available }
+}
+
+// ── Thinning ─────────────────────────────────────────────────────────────
+
+/** Reduces a sorted track to at most [limit] points, always keeping the
+ * first and the last. Repeated positions go before any others. */
+private fun thinTrack(points: List<GeoPoint>, limit: Int): List<GeoPoint> {
+    if (points.size <= limit) return points
+    val withoutRepeats = dropStandstills(points)
+    return if (withoutRepeats.size <= limit) withoutRepeats else pickEvenly(withoutRepeats, limit)
+}
+
+/** Drops points whose neighbours on both sides have the same coordinates,
+ * so the start and the end of each stay remain. */
+private fun dropStandstills(points: List<GeoPoint>): List<GeoPoint> =
+    points.filterIndexed { i, point ->
+        val previous = points.getOrNull(i - 1)
+        val next = points.getOrNull(i + 1)
+        previous == null || next == null ||
+            !samePlace(previous, point) || !samePlace(point, next)
+    }
+
+private fun samePlace(a: GeoPoint, b: GeoPoint): Boolean =
+    a.lat == b.lat && a.lon == b.lon
+
+/** Picks [limit] points at even index steps, first and last included.
+ * Expects more than [limit] points and a limit of at least 2. */
+private fun pickEvenly(points: List<GeoPoint>, limit: Int): List<GeoPoint> {
+    val lastIndex = points.lastIndex.toLong()
+    // The step is above 1, so no index is picked twice.
+    return List(limit) { i -> points[(i * lastIndex / (limit - 1)).toInt()] }
 }
 
 // ── Scheduling ───────────────────────────────────────────────────────────
